A horizontal channel row loses its place too easily when it is rebound. If no item is fully visible, for example because the items are wider than the row, the row reports no scroll position and returns to its first item. The same happens when the position is read before a fresh bind has been laid out. Even when a position is restored, the item jumps to the row's start edge. A row should report a usable position in both cases, and rebinding it to the same channel at its current position should leave the items exactly where they were.

The row's scroll state travels outside the holder as a single Int. The `scrollPosition` getter returns `findFirstCompletelyVisibleItemPosition()`, and a later `bind` receives an index and scrolls to it with an offset of 0. Each bind also installs a new layout manager, so whatever that index fails to express is gone after the rebind.

The first gap is in the getter, whose own comment says that it yields `NO_POSITION` when no item is fully visible and that `bind` then skips the restore. This is not a rare state. If items are wider than the row, no item can ever be fully visible, so such a row can never keep its place. With narrower items it still happens whenever the row is too small to hold one whole item at the current scroll.

Take a row 1080 px wide, without padding, holding items of 1200 px, scrolled by 2600 px. Item 2 runs from -200 to 1000 and item 3 begins at 1000. Neither fits, so the getter returns `NO_POSITION`, which is -1, and the next bind leaves the list at item 0. The user was on the third item and ends up on the first.

The second gap is timing. The restore runs inside `recyclerView.post`, so for a while after a bind the list does not reflect the requested position. Before the first layout the new layout manager has no children, and the getter returns -1. If the first layout completes before the posted block runs, the list sits at its beginning, and the getter would report 0 for ordinary items. A caller that reads the position in that window saves the wrong value. The list may also be drawn once at the beginning before it jumps.

The third gap is the fixed offset of 0. Take items of 240 px in the same 1080 px row, scrolled by 100 px. Item 0 runs from -100 to 140 and item 1 from 140 to 380, so the getter returns 1. The restore then puts item 1 at 0, which moves the whole row by 140 px although nobody touched it. Each refresh of a row that rests between items shifts it this way once.

All three gaps come from treating an index as the full scroll state. What I need inside the holder is an index together with the distance of that item from the row's start edge. I introduce a small private `ScrollAnchor` for this pair, and one function, `currentAnchor()`, that computes it. The getter then returns only the anchor's position, so the type that callers receive stays an Int.

I considered changing `bind` to accept an offset, or passing a layout manager state object instead of an index. Both `bind` and `scrollPosition` are overrides, so either choice would change the contract of `ChannelViewHolder` and probably force changes in its other holders and in the adapter. The constructor is called from `BrowseChannelWithSubChannelsAdapter` with the view, the callback and the image loader, and it keeps that exact shape.

The offset therefore has to stay in the holder, which limits when it can be used. At the start of `bind`, before the old layout manager is replaced, I compare the channel ids of the previous and the new `displayChannel` and read the current anchor only if they match. The offset is applied only if the anchor's position also equals the `scrollPosition` passed in. If the caller asks for a different index, or the holder comes from another channel, the offset is 0, as it is today. A row restored into a different holder therefore still aligns its item to the start edge, but it now lands on the right item.

When nothing is fully visible I have to choose between partly visible items. `findFirstVisibleItemPosition()` would be the shortest answer, but it can name an item of which only a few pixels remain on screen, and that is a poor choice when another holder restores it at offset 0. I pick the item that shows the most pixels inside the padding, and on a tie the first one wins. In the 1200 px example item 2 shows 1000 px and item 3 shows 80 px, so the getter returns 2. The anchor is position 2 with offset -200, and rebinding the same channel puts item 2 back at -200. In the 240 px example the getter still returns 1, but the anchor carries 140, so the row does not move.

For the timing gap I drop the post and call `scrollToPositionWithOffset` directly. `LinearLayoutManager` stores the request and uses it in its next layout pass, so the first layout already happens at the requested place. The holder also remembers the anchor it asked for in `requestedAnchor`. A new layout manager has no children until it has been laid out, so `childCount == 0` is a reliable sign that the request is still outstanding, and in that case `currentAnchor()` returns `requestedAnchor`. I prefer this to a flag that a callback must clear, because there is nothing to reset.

An empty list also has no children, so it reports the position it was asked for instead of -1. That seems right to me, since a channel that is briefly empty should not forget its place. If the index is beyond the end of a shorter list, `LinearLayoutManager` discards the request and starts at the beginning, which is also what happens with the posted call.

Right-to-left layouts need care, because `scrollToPositionWithOffset` measures from the right edge there. `OrientationHelper` gives decorated item edges including margins, as well as the padded edges of the row, which are the same quantities the layout manager uses when it places an anchor. I measure from `startAfterPadding` for left-to-right and from `endAfterPadding` for right-to-left. Using the raw `left` of a view would be wrong as soon as an item has a margin or a decoration.

Some results stay deliberately the same. Before the first bind there is no layout manager and the getter still returns 0. If `bind` receives `NO_POSITION`, it still performs no restore, even for the same channel, because the caller may want the row at its beginning. A fully visible item still takes precedence over a partly visible one, so the reported index changes only where it used to be missing or was read too early. The header comment describes the old two-step restore, so it has to be updated as well.

Tests should lay out the holder at a fixed width and pin both examples: position 2 for the 1200 px items, and an unchanged item start of 140 px after rebinding the same channel with the 240 px items. Others should read `scrollPosition` straight after a bind with position 5 and expect 5, rebind to a different channel and expect offset 0, and pass `NO_POSITION` and expect the first item. A right-to-left version of the 240 px case is worth adding, because a sign error in the offset would pass every left-to-right test.

@@ -3,8 +3,9 @@
  * scrolling list of its items, all styled from the DisplayChannel values. Each bind call sets up
  * the header views, then the container's top margin, then a new horizontal layout manager and
  * BrowseChannelAdapter. Scrolling is kept across rebinds in two steps: the scrollPosition getter
- * reports the first fully visible item, and a later bind call given that index scrolls back to it
- * once the list has been laid out.
+ * reports the first fully visible item, or the most visible one when none fits, and a later bind
+ * call given that index lays the list out from it. When the same channel is rebound at the position
+ * it already has, the item's pixel offset is kept too; otherwise the item lines up with the start.
  */
 package com.torvotro.browse.multichannel
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvotro.browse.ISeeAllClickCallback
@@ -37,8 +39,19 @@
     private val recyclerView: RecyclerView = view.findViewById(R.id.channel_recycler_view)
     private var spacing = 0
 
+    // What the last bind asked for. It stands in for the real scroll until the list is laid out.
+    private var requestedAnchor = ScrollAnchor(RecyclerView.NO_POSITION, 0)
+
     override fun bind(displayChannel: DisplayChannel, position: Int, scrollPosition: Int) {
         val resources = itemView.context.resources
+
+        // Read first, while the layout manager of the previous bind is still attached. Another
+        // channel's offset means nothing here, so it is only kept for the same channel.
+        val previousAnchor = if (this.displayChannel?.channel?.channelId == displayChannel.channel.channelId) {
+            currentAnchor()
+        } else {
+            null
+        }
 
         // The listener captures this call's channelId, so each rebind replaces the one from the
         // previous channel.
@@ -137,22 +150,65 @@
         // default scrolling.
         recyclerView.onFlingListener = null
 
+        // An offset of 0 lines the item's start up with the list's start.
+        val anchor = if (previousAnchor != null && previousAnchor.position == scrollPosition) {
+            previousAnchor
+        } else {
+            ScrollAnchor(scrollPosition, 0)
+        }
+        requestedAnchor = anchor
         if (scrollPosition != RecyclerView.NO_POSITION) {
-            // Posted so the scroll runs after the new adapter and layout manager are attached. An
-            // offset of 0 lines the item's start up with the list's start.
-            recyclerView.post {
-                layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+            // Not posted: the layout manager keeps the request and applies it in its first layout,
+            // so the list never shows its beginning before jumping.
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    override val scrollPosition: Int get() = currentAnchor().position
+
+    private fun currentAnchor(): ScrollAnchor {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return ScrollAnchor(0, 0)
+        // Every bind creates a new layout manager, which has no children before its first layout.
+        if (layoutManager.childCount == 0) {
+            return requestedAnchor
+        }
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = findMostVisibleItemPosition(layoutManager, helper)
+        }
+        val item = layoutManager.findViewByPosition(position) ?: return ScrollAnchor(position, 0)
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    // Returns the item showing the most pixels inside the padding; the first one wins a tie.
+    private fun findMostVisibleItemPosition(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper
+    ): Int {
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var mostVisibleWidth = 0
+        for (index in 0 until layoutManager.childCount) {
+            val item = layoutManager.getChildAt(index) ?: continue
+            val visibleStart = maxOf(helper.getDecoratedStart(item), helper.startAfterPadding)
+            val visibleEnd = minOf(helper.getDecoratedEnd(item), helper.endAfterPadding)
+            if (visibleEnd - visibleStart > mostVisibleWidth) {
+                mostVisibleWidth = visibleEnd - visibleStart
+                mostVisiblePosition = layoutManager.getPosition(item)
             }
         }
+        return mostVisiblePosition
     }
 
-    override val scrollPosition: Int get() {
-        val layoutManager = recyclerView.layoutManager
-        return if (layoutManager is LinearLayoutManager) {
-            // This is NO_POSITION when no item is fully visible, and bind then skips the restore.
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-        } else {
-            0
-        }
-    }
+    // An item and the distance in px from the list's start edge to the item's start edge.
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
